The subject create form accepts a blank name or no chosen class. Such requests go straight into the scheduling checks and may be written as a subject with no name or no group. The form should refuse them with a clear message, as it does for scheduling conflicts.

createNew starts right away with the scheduling chain. It asks Database.findByWeekDayTimeRoom whether the room is free, then checks the teacher's day load and slot, then the classes' day load and slot, then the room size. If every check passes, it calls Database.createSubject. Nothing looks at s_name or s_class first. With a name of "" or "   ", the checks only concern time and place, so they can pass, and a nameless subject is stored. If no class box is ticked, the framework probably binds s_class as null or as an empty array. A null would probably fail inside isValidByClasses. An empty array would likely pass both class checks and produce a subject tied to no group.

The rest of the method already reports problems one way: it calls create with a Russian message and the form shows it. So two more checks should work the same way. They go before the room lookup, because there is no point querying the schedule for a request that cannot be stored. I use early returns instead of adding two more levels to the already deep if/else pyramid. In Play 1, create ends by rendering, which throws to stop the action, so the return is not strictly needed. It still makes the flow readable and protects against a later change to create. Another option is a required-field check in the template, but the server has to enforce it anyway.

Edge cases: a name made only of spaces counts as blank, so I test trim().isEmpty(). The stored name is still passed unchanged, because the task does not ask to normalise names. For s_class, both null and length zero are rejected. The comments that describe the check order, inside the method and at the top of the file, must now mention these form checks first. A test should pin down that each case shows its message and writes no subject, and that valid input still reaches the same scheduling checks in the same order.

Example: s_name "Физика" with s_class null today reaches isValidByClasses with a null array. Now it gets "Выберите хотя бы одну группу!". s_name "  " with one class today can be stored. Now it gets "Введите название занятия!".

@@ -1,8 +1,9 @@
 /*
  * Serves the subject pages: a listing, a detail view by numeric id, removal, and a create form
- * filled with rooms, teachers, times, weeks, days and classes from Database. createNew runs a
- * chain of scheduling checks and writes the subject only when all of them pass. Every outcome
- * returns to the create form, with either null or a failure message.
+ * filled with rooms, teachers, times, weeks, days and classes from Database. createNew first
+ * requires a non-blank name and at least one class, then runs a chain of scheduling checks and
+ * writes the subject only when all of them pass. Every outcome returns to the create form, with
+ * either null or a failure message.
  */
 package controllers;
 
@@ -53,9 +54,18 @@
 		render(rooms.toArray(), teachers.toArray(), times.toArray(), weeks.toArray(), days.toArray(), classes.toArray(), message);
 	}
 	
-	// Checks room, teacher and class availability before creating; the first failed check is reported on the create page
+	// Checks the form fields, then room, teacher and class availability before creating; the first failed check is reported on the create page
 	public static void createNew(String s_name, boolean s_lec, String s_room, String s_teacher, String s_time, String s_week, String s_day, String[] s_class){
-		// The checks run in this order: the room is free for that week, day and time; the
+		// A subject needs a non-blank name and at least one class before any scheduling check.
+		if (s_name == null || s_name.trim().isEmpty()) {
+			create("Введите название занятия!");
+			return;
+		}
+		if (s_class == null || s_class.length == 0) {
+			create("Выберите хотя бы одну группу!");
+			return;
+		}
+		// The scheduling checks then run in this order: the room is free for that week, day and time; the
 		// teacher's day load, then the teacher's slot; the classes' day load, then their slot; and
 		// last, whether the room fits a lecture or not. An empty result from findByWeekDayTimeRoom
 		// means the room is free.
